The tooltip style hands out its stored offset Point and keeps whatever Point it is given. Point is mutable, so any code that adjusts the offset it receives, or reuses the Point it passed in, quietly changes the style. The tooltip position can then drift. The offset should only change through the setter, and the default (10, -10) should stay put.

Today the getter returns the field itself, and the setter stores the caller's reference. The comment inside the getter even warns that changing the returned Point changes the style. Font and Color are immutable, so handing those out is harmless. Point is the one mutable value in this style, and it is the one a tooltip renderer is most likely to modify in place. A typical renderer takes the offset, calls translate with the mouse location, and draws the tooltip there. With the current getter, that changes the stored offset as a side effect.

An example shows the drift. A renderer calls getTooltipOffsetCoordinates() and translates the result by a location of (100, 50). Today the stored offset becomes (110, 40). The next tooltip then starts from (110, 40) instead of (10, -10), and it moves further away with every hover. The setter has the mirror problem. A caller passes a Point (5, 5) and later sets its x to 20 for some other use. Today the style silently picks up (20, 5). With copies on both sides, the first case leaves the offset at (10, -10), and the second keeps it at (5, 5).

I could document the aliasing and tell callers not to modify the result, but that is a trap that the current comment already describes rather than prevents. Storing some immutable representation, such as two ints, would change the field type and give more churn for no gain. Copying in both the getter and the setter keeps the public signatures identical and keeps the stored Point private to the style. Copying only in the getter would still let a caller's retained Point leak in through the setter. Copying only in the setter would still allow the translate drift.

For edge cases, the setter today accepts null without complaint, and the note next to it says so. new Point(null) would throw, so I keep null passing through as null in the setter. The getter returns null when nothing is set instead of dereferencing the field. Callers that pass null, or read a null offset, therefore see exactly what they see today. The default field value stays (10, -10). I update the javadoc and inline comments so they say a copy is returned and stored, and I drop the now-false remark that changing the returned Point changes the style. The one behaviour callers could notice is the intended one: changing a returned or passed-in Point no longer affects the style. Any code that relied on that to move the tooltip must call the setter instead. I'll still check the chart widgets for such code.

A test should cover three cases. First, translate the Point returned by the getter, fetch again, and expect (10, -10). Second, set a Point, change its coordinates, and expect the style to still report the original values. Third, set null and expect null back without an exception.

@@ -34,27 +34,37 @@
     /**
      * Get the tooltip coordinate offset
      *
-     * @return  tooltip coordinate offset
+     * The returned point is a copy; changing it does not change this style.
+     * Use setTooltipOffsetCoordinates() to change the offset.
+     *
+     * @return  tooltip coordinate offset, or null if none is set
      */
     public Point
     getTooltipOffsetCoordinates()
     {
-        // Returns the stored Point itself; Point is mutable, so changing it changes this style.
-        // The default (10, -10) places the tooltip right of and above the location, since screen y
-        // grows downward.
-        return m_TooltipOffsetCoordinate;
+        // Hands out a copy, since Point is mutable and callers typically translate the returned
+        // point to compute a tooltip position. The default (10, -10) places the tooltip right of
+        // and above the location, since screen y grows downward.
+        if (m_TooltipOffsetCoordinate == null)
+        {
+            return null;
+        }
+        return new Point(m_TooltipOffsetCoordinate);
     }
 
     /**
      * Set the tooltip coordinate offset
+     *
+     * The given point is copied; changing it afterwards does not change this style.
      *
      * @param offset new tooltip coordinate offset
      */
     public void
     setTooltipOffsetCoordinates(Point offset)
     {
-        // Stored as given, with no null check; the other setters behave the same.
-        m_TooltipOffsetCoordinate = offset;
+        // Stored as a copy so later changes to the caller's Point do not leak in. There is still
+        // no null check; a null offset is stored as null, as the other setters do.
+        m_TooltipOffsetCoordinate = (offset == null) ? null : new Point(offset);
     }
 
     /**
